Every notification the app posts sits on its own in the shade, so someone who receives a few messages before looking at the phone gets a row of unrelated entries. On Android 7.0 and later, two or more pending notifications from the app should appear as one bundle headed by the app name. Each one should still open its own intent, and clearing one by id should leave the others alone. A single notification should look as it does today, the bundle should make no sound of its own, and clearing the last one should leave nothing behind. Older Android versions keep separate entries.

Today create builds a notification with an intent, a title, a text, an icon and auto-cancel, and posts it under the id it is given. Nothing in that builder says the notification belongs with any other. Take ids 7 and 9 posted one after the other: the shade holds two independent entries, and a third would simply join them. Recent platforms do bundle an app's ungrouped notifications by themselves, but only once quite a few have piled up, and the app has no say in it.

The platform's own answer is a shared group key on each notification plus one extra notification marked as the group's summary. I prefer that to folding all messages into a single notification under a fixed id. Folding would lose the separate pending intents, and it would break the agreement that the id passed to create is the one clearNotify takes. The messaging service passes a distinct id and intent with each message, and the activity that displays one clears by that same id, so both have to keep working untouched.

I give every notification the group key but post the summary only when another member of the group is already showing. With id 7 alone the key has no visible effect and no second notification exists. When 9 arrives, 7 is found active, so the summary goes up and the two are bundled. Finding the others means asking the notification manager for what is active, which is better than keeping a counter in the object: the user can swipe entries away and the process can die, and a counter would know about neither.

That query needs care, because posting and cancelling are not necessarily reflected in the active list at once. The id being handled is therefore left out of the search in both directions: create asks whether anything besides the new one is there, and clearNotify asks whether anything besides the one just cancelled remains. The summary is left out as well, or it would keep itself alive. Matching on the group key also skips notifications posted without it, such as ones still in the shade from before an app update.

The summary needs an identity no caller can hit. Ids come from outside and could be any integer, so reserving a number would be a gamble. The manager identifies a notification by tag and id together, and create posts without a tag, so a tagged summary cannot collide even with a message whose id is 0.

Clearing has one trap: cancelling a group summary takes its remaining children with it. So clearNotify may cancel the summary only when no other member is left. With 7 and 9 showing, clearing 7 finds 9 and leaves the summary; clearing 9 then finds nothing and removes it. Two clears in very quick succession could still see a stale entry and leave the summary until the next clear, which I accept. The summary is also auto-cancelling, so that tapping the last bundled entry probably takes it along even before clearNotify runs.

On Android 8.0 and later sound comes from the channel, so a plain summary could alert on top of the message that caused it. I set its group alert behaviour so that only the children alert. I build it with the platform builder, since that setting is part of API 26 and I am not certain which support library version offers it. Below API 24 the search simply answers no, so no summary is ever posted there, and the extra cancel in clearNotify removes nothing.

A test should pin down that one create leaves exactly one notification, that a second with another id adds one tagged summary, that reposting the same id adds none, and that clearing the two in turn keeps and then removes the summary. Any existing test that posts several ids and counts the results still has to be checked, because the summary now counts too.

@@ -1,11 +1,13 @@
 /*
  * Creates the app's single notification channel and posts or cancels notifications that open a
- * given intent. createChannel has to have run before create on Android 8.0 and later, since create
+ * given intent, bundling them under one summary on Android 7.0 and later. createChannel has to
+ * have run before create on Android 8.0 and later, since create
  * builds every notification on CHANNEL_ID and the system drops posts to a channel that does not
  * exist.
  */
 package br.com.cylazo.services
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +21,12 @@
 object NotificationService {
 
     internal val CHANNEL_ID = "1"
+
+    private val GROUP_KEY = "notificacoes"
+
+    // create posts without a tag, so the tagged summary never collides with an id given to it.
+    private val SUMMARY_TAG = "resumo"
+    private val SUMMARY_ID = 0
 
     fun createChannel(context: Context) {
         // Channels exist only from Android 8.0 (API 26); on older versions this returns without
@@ -58,13 +66,54 @@
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_status_bar)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build()
         notificationManager.notify(id, notification)
+
+        if (hasOthersInGroup(notificationManager, id)) {
+            postSummary(context, notificationManager)
+        }
     }
 
     fun clearNotify(context: Context, id: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id)
+
+        // Cancelling the summary also cancels its children, so it goes only after the last one.
+        if (!hasOthersInGroup(notificationManager, id)) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
+    }
+
+    // The given id is left out because the active list may lag behind a notify or cancel. Always
+    // false before Android 7.0 (API 24), where notifications stay separate.
+    private fun hasOthersInGroup(notificationManager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != id
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Suppress("DEPRECATION")
+    private fun postSummary(context: Context, notificationManager: NotificationManager) {
+        // Only the children alert; the summary would otherwise use the channel's sound as well.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(context)
+        }
+        val summary = builder
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_status_bar)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
 }
